Cells in a table screen cannot be given their own width or placement. setCell accepts a span and flags, and setRow accepts flags, but every cell ends up with equal weight and stretched over its whole slot. Please make these arguments count. A span of zero or more is a width weight, and a negative one keeps the cell's own width. Flag bits 1 and 2 centre horizontally and vertically; 4 and 8 should place a cell at the right and bottom edge. Row flags are the default for cells that set none in that direction. Calls passing span 1 and flags 0 must look as they do now.

The public interface already promises what I need, and the storage drops it. setCell takes a span and flags, then writes 1 into spans and 0 into cellFlags whatever the caller passed. setRow does the same with its flags argument: rowFlags gets 0. A caller who asks for a centred cell gets a stretched one, with no sign that the request was ignored.

The layout code is further along than the setters. When it places a cell it already tests bit 2 of cellFlags for vertical centring and bit 1 for horizontal centring, and when it measures columns it has a separate branch for negative spans that adds the cell's own width to fixedWidth. None of that can take effect while the setters store constants. So the main step is to store the arguments, and the rest of the work is making sure the branches this wakes up are sound.

A concrete case shows the gap. Take a screen 120 wide and a row of three cells, where the first is 20 wide and passed with span -1, the second has span 1, and the third is 30 wide with span 1 and should sit at the right edge. Today all three spans are stored as 1, so the slots start at x 0, 40 and 80 and every cell is stretched to 40 wide.

With the arguments stored, fixedWidth is 20, the spare width is 100 and the weights add up to 2. The first cell keeps x 0 and width 20, the second starts at x 20 and is 50 wide, and the third gets a slot from x 70 that is 50 wide. With bit 4 set the third cell stays 30 wide, the remaining 20 goes in front of it, and it lands at x 90.

Vertically the existing comment already gives an example I can extend: a 10-high cell in a 30-high row at y 20. Today it goes to y 20 and becomes 30 high, since no flag ever reaches it. With bit 2 it goes to y 30, as the comment says, and with the new bit 8 it goes to y 40. In both cases it stays 10 high.

I add the far edge because centring alone leaves an obvious hole. Stretching starts a cell at the near edge, centring puts it in the middle, and nothing puts a fixed-size cell at the right or the bottom. Bits 4 and 8 continue the present numbering without touching the meaning of 1 and 2. If someone sets both the centre bit and the edge bit for one direction, centring wins; that is an arbitrary choice, but it should be stated, so it goes into the comment on cellFlags.

The two placement blocks are the same arithmetic written twice, once for y and once for x. Adding another alignment to each would mean nested conditions inside nested conditions. I prefer one small private helper that takes the slot's start, the slot's size, the cell's size and whether to centre, and returns the position. It keeps the present rule that a cell as large as its slot, or larger, starts at the slot's start, so an oversized cell never moves to a position before its slot.

For row flags the simplest thing would be to combine them with the cell's bits. I reject that, because centring wins: in a row that centres its cells horizontally, a cell asking for the right edge would still be centred. Instead the cell's own bits decide for a direction when it has any, and the row's bits fill in otherwise. The directions are judged separately, so a cell can ask for the right edge and still take vertical centring from its row. The one limit is that a cell cannot ask to be stretched inside a row that aligns its cells, because stretching is the absence of bits. I accept that, since such a row can leave its flags at 0 and set them per cell.

Storing real spans makes three weak spots reachable. The first is measurement: the branch for a negative span reads the bounds of the cell in that column with no check that there is a cell. A caller can pass a null cell with span -1 to leave a place empty, and the measuring step would then throw. A column that takes its width from its cell should simply take no room when there is no cell, so I make that branch depend on the cell being present.

The second is the matching case during placement. An empty cell adds its span to spanSoFar unconditionally, which is right for a weight but wrong for a negative value: with -1 the running total would move backwards and every later column in that row would shift left. For example, with spans -1 and 1 and nothing in the first column, the second would be placed from a total of -1 instead of 0. Only spans of zero or more should advance the total, which is the same test the measuring loop uses to sum them.

The third is the check on spare width, which asks only whether it differs from 0. Suppose a 120-wide screen has a row with a fixed cell of 150 followed by a cell of span 1. The spare width is -30, the check passes, and the second cell would be given a width of -30. Requiring a spare width above 0 sends the row down the existing path for rows without room, where the weighted column gets 0 and the layout width is at least the fixed 150. While every stored span is 1, fixedWidth stays 0, so for any screen of ordinary, non-negative width this comparison gives the same answer as before.

Existing calls should not notice anything. FrontEnd sets up its rows with flags 0 and fills every cell with span 1 and flags 0, which are exactly the values stored today. With neither row nor cell bits set, both directions take the stretching branch and assign the same position and size. Any other caller that already passes different values would start to see them honoured; that is the purpose, but it is worth a search before merging.

I leave setRow's starting span of 1 alone, because a column that is never filled should still hold an equal share as it does now. Its comment needs a small correction, though, since equal sharing now only lasts until setCell gives a column another span. The comment in setCell, which says the span is 1 and there are no flags, becomes false and has to describe what is stored. rowFlags gets a description too, because it now has a meaning.

A test should pin the 120-wide row above with its x values 0, 20 and 90 and widths 20, 50 and 30, and the same row with spans 1 and flags 0 giving 0, 40 and 80. It should cover bits 2 and 8 in the 30-high row, a cell larger than its slot, and a row default overridden in one direction only. The edge cases to add are an empty column with span -1, which must leave its neighbours where they would be without it, and the 150-wide overflow, where no cell may get a negative width.

@@ -22,14 +22,20 @@
      */
     private int[][] spans;
     /**
-     * Per-cell bits: 1 centres horizontally and 2 centres vertically while keeping the cell's
-     * size; an unset bit stretches the cell across its slot.
+     * Per-cell bits: 1 centres horizontally, 2 centres vertically, 4 moves the cell to the right
+     * edge of its slot and 8 to the bottom edge, all keeping the cell's size in that direction.
+     * Centring wins over an edge. A direction with no bit set here takes the row's bits, and with
+     * none there either the cell is stretched across its slot.
      */
     private int[][] cellFlags;
     /**
      * Height weight per row, or negative for a row as tall as its tallest cell.
      */
     private int[] rowSizes;
+    /**
+     * Default alignment per row, with the same bits as cellFlags, for cells that set none of their
+     * own in a direction.
+     */
     private int[] rowFlags;
     private int rowCount;
     private Rect savedArea;
@@ -50,9 +56,10 @@
 
     public final void setRow(int row, int columns, int size, int flags)
     {
-        // Every column starts with span 1, so all columns share the spare width equally.
+        // Every column starts with span 1, so all columns share the spare width equally until
+        // setCell gives one of them another span.
         this.rowSizes[row] = size;
-        this.rowFlags[row] = 0;
+        this.rowFlags[row] = flags;
         this.spans[row] = new int[columns];
 
         for (int column = 0; column < columns; ++column)
@@ -67,10 +74,27 @@
 
     public final void setCell(int row, int column, Layer cell, int span, int flags)
     {
-        // The cell is stored with span 1 and no flags; its row must already exist through setRow.
-        this.spans[row][column] = 1;
-        this.cellFlags[row][column] = 0;
+        // A span of zero or more is a width weight and a negative one keeps the cell's own width;
+        // the row must already exist through setRow.
+        this.spans[row][column] = span;
+        this.cellFlags[row][column] = flags;
         this.cells[row][column] = cell;
+    }
+
+    /**
+     * Position of a cell that keeps its own size inside a slot: in the middle when centre is set,
+     * otherwise against the far edge. A cell that fills or exceeds the slot begins at its start.
+     */
+    private static short alignInSlot(int slotStart, int slotSize, int cellSize, boolean centre)
+    {
+        int spare = slotSize - cellSize;
+
+        if (spare <= 0)
+        {
+            return (short) slotStart;
+        }
+
+        return (short) (slotStart + (centre ? spare / 2 : spare));
     }
 
     public final void start()
@@ -211,16 +235,18 @@
                         {
                             spanTotal += this.spans[row][column];
                         }
-                        else
-                        {
+                        else if (this.cells[row][column] != null)
+                        {
+                            // A fixed-width column without a cell takes no room.
                             fixedWidth += this.cells[row][column].bounds.width;
                         }
                     }
 
                     int spareWidth;
-                    // With no spare width or no spans, columns get only their fixed widths, and
-                    // the layout width is at least this row's fixed total.
-                    if ((spareWidth = availableWidth - fixedWidth) != 0 && spanTotal != 0)
+                    // When fixed widths fill or overflow the row, or there are no spans, columns
+                    // get only their fixed widths, and the layout width is at least this row's
+                    // fixed total.
+                    if ((spareWidth = availableWidth - fixedWidth) > 0 && spanTotal != 0)
                     {
                         layoutWidth = this.bounds.width;
                     }
@@ -255,19 +281,18 @@
 
                                 int cellWidth = spanSoFar * spareWidth / spanTotal + fixedX - cellX;
                                 int cellHeight = rowHeight[row];
-                                // Bit 2 centres vertically, so a 10-high cell in a 30-high row at
-                                // y 20 goes to y 30; otherwise the cell takes the row's full
+                                // The cell's own bits decide for a direction; the row's bits fill
+                                // in where the cell has none.
+                                int ownFlags = this.cellFlags[row][column];
+                                int vertical = (ownFlags & (2 | 8)) != 0 ? ownFlags : this.rowFlags[row];
+                                int horizontal = (ownFlags & (1 | 4)) != 0 ? ownFlags : this.rowFlags[row];
+
+                                // A 10-high cell in a 30-high row at y 20 goes to y 30 with bit 2
+                                // and to y 40 with bit 8; otherwise the cell takes the row's full
                                 // height.
-                                if ((this.cellFlags[row][column] & 2) != 0)
-                                {
-                                    if (cellHeight - cell.bounds.height > 0)
-                                    {
-                                        cell.bounds.y = (short) ((int) (cellY + (cellHeight - cell.bounds.height) / 2));
-                                    }
-                                    else
-                                    {
-                                        cell.bounds.y = (short) cellY;
-                                    }
+                                if ((vertical & (2 | 8)) != 0)
+                                {
+                                    cell.bounds.y = alignInSlot(cellY, cellHeight, cell.bounds.height, (vertical & 2) != 0);
                                 }
                                 else
                                 {
@@ -275,18 +300,11 @@
                                     cell.bounds.height = (short) cellHeight;
                                 }
 
-                                // Bit 1 does the same horizontally; without it, the cell stretches
-                                // to the column width.
-                                if ((this.cellFlags[row][column] & 1) != 0)
-                                {
-                                    if (cellWidth - cell.bounds.width > 0)
-                                    {
-                                        cell.bounds.x = (short) ((int) (cellX + (cellWidth - cell.bounds.width) / 2));
-                                    }
-                                    else
-                                    {
-                                        cell.bounds.x = (short) cellX;
-                                    }
+                                // Bits 1 and 4 do the same horizontally; without them, the cell
+                                // stretches to the column width.
+                                if ((horizontal & (1 | 4)) != 0)
+                                {
+                                    cell.bounds.x = alignInSlot(cellX, cellWidth, cell.bounds.width, (horizontal & 1) != 0);
                                 }
                                 else
                                 {
@@ -304,9 +322,12 @@
                             }
                             else
                             {
-                                // An empty cell still advances the span total, so its slot stays
-                                // blank.
-                                spanSoFar += this.spans[row][column];
+                                // An empty weighted column still advances the span total, so its
+                                // slot stays blank; an empty fixed-width column has no slot.
+                                if (this.spans[row][column] >= 0)
+                                {
+                                    spanSoFar += this.spans[row][column];
+                                }
                             }
                         }
                     }
